The ids that the evidence chain list reports for its entries are only row numbers. When an entry is removed or inserted, every entry after it takes over its neighbour's id, so a list widget or click handler that remembers an id ends up pointing at a different piece of evidence. An entry should keep its id for as long as that same object stays in the list. Ids should never be reused for another entry, and the list widget should be told it can rely on them. An untouched list should still number from zero in order. A position with no entry should give the platform's invalid row id.

The present getItemId returns its argument, and the comment above that return already admits the consequence: an entry's id changes when items before it are removed. An id that changes under an entry identifies a row on screen, not a piece of evidence. Anything that holds on to one across a change in the list, whether a widget's selection or a click handler, silently ends up talking about the neighbour.

Take three entries A, B and C. Today they report 0, 1 and 2. Remove A, and B reports 0 while C reports 1, so a remembered 1 that meant B now means C. Append D, and it reports 2, which was C's id a moment ago. What I want is for B and C to stay at 1 and 2 after A goes, and for D to receive 3, a number nobody has held before.

The first question is what an id should be attached to. The entity could be keyed by its time, page and text, but two pieces of evidence can plausibly share all three, and correcting an entry's text would give it a new identity. The object itself is the better key, so I use an IdentityHashMap from entity to number. That also avoids depending on how EvidenceChainEntity defines equality, which I would have to check before trusting an ordinary HashMap.

The second question is when numbers are handed out. Numbering each entry the first time it is asked about would make ids depend on the order in which the widget happens to ask. If row 12 were queried first it would become 0, which is needlessly different from today. Instead, whenever an entry without a number turns up, I walk the whole list in order and number everything that lacks one. A list that has not been altered since its first numbering therefore yields 0, 1, 2 and so on, exactly the values it yields now.

The numbers have to be handed out on demand and not only once at construction. EvidenceChainActivity and ReadAloudActivity both pass their own mEvidenceList to the adapter, and they probably go on changing that same list afterwards. An adapter built over an empty list must cope with entries appearing later, so getItemId looks the entry up, refreshes the map if it finds nothing, and looks again.

The map must not keep deleted evidence alive for as long as the adapter lives. The refresh builds a fresh map from the entries currently in the list, carrying known numbers across, and then replaces the old map, so departed entries drop out. I run it from notifyDataSetChanged as well, because a pure removal never produces an unknown entry and would otherwise never trigger the cleanup. It runs before the call to super, so observers that react to the notification already meet the updated numbers. The counter is never wound back, which is what guarantees that a freed number is not given to someone else.

Stable numbers are of limited use unless the widget knows about them. BaseAdapter answers false from hasStableIds by default, and a ListView with a choice mode only tracks checked rows by id when the answer is true. Overriding it to return true is now honest, whereas doing so over positional ids would have been actively harmful, since the widget would have trusted numbers that move.

One difference follows from looking up the entry. Today getItemId(5) on a three-entry list simply returns 5, and a bare dataList.get would turn that into an exception. A widget can briefly hold a stale position after the list shrinks, so I would rather not throw there. Returning 5 is no good either, because 5 may be some entry's real id. AdapterView.INVALID_ROW_ID is the platform's own answer for a row that does not exist, so positions below zero or at and beyond the size get that.

There are limits worth stating. If a screen refills its list with newly created entities, those count as new entries and receive new numbers, even when their content matches what was there before. If the same object sits in the list twice, both rows share one id, and the refresh skips the second occurrence so that no number is wasted. Any click handler that uses the id argument as an index into the list works only until the first removal or insertion; whether either activity does that still has to be checked.

A test should pin down that three fresh entries report 0, 1 and 2 even when the last is queried first, that removing the first and notifying leaves the others at 1 and 2, and that an entry added afterwards gets 3. It should also insert an entry at the front and confirm that the older ones keep their numbers, check that hasStableIds is true, and check that positions -1 and size both give the invalid row id.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -17,7 +18,9 @@
 import cn.edu.pellazo.lcell.reading.entity.EvidenceChainEntity;
 import cn.edu.pellazo.lcell.reading.util.DateUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 证据链列表适配器
@@ -27,6 +30,12 @@
     private Context context;
 
     private List<EvidenceChainEntity> dataList;
+
+    // Id of each entry, keyed by the object itself so that equal-looking entries stay distinct.
+    private Map<EvidenceChainEntity, Long> entryIds = new IdentityHashMap<EvidenceChainEntity, Long>();
+
+    // Next id to hand out. Never wound back, so the id of a removed entry is not reused.
+    private long nextEntryId = 0;
 
 
     /**
@@ -53,8 +62,30 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an entry's id changes when items before it are removed.
-        return position;
+        if (position < 0 || position >= dataList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        EvidenceChainEntity evidence = dataList.get(position);
+        Long id = entryIds.get(evidence);
+        if (id == null) {
+            // The list has gained entries since the ids were last refreshed.
+            refreshEntryIds();
+            id = entryIds.get(evidence);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An entry keeps its id while it stays in the list, whatever happens around it.
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, so observers already see the ids of the changed list.
+        refreshEntryIds();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +114,25 @@
         return convertView;
     }
 
+    /**
+     * Numbers new entries in list order, keeps the ids of known ones and forgets entries that
+     * have left the list.
+     */
+    private void refreshEntryIds() {
+        Map<EvidenceChainEntity, Long> currentIds = new IdentityHashMap<EvidenceChainEntity, Long>();
+        for (EvidenceChainEntity evidence : dataList) {
+            if (currentIds.containsKey(evidence)) {
+                continue;
+            }
+            Long id = entryIds.get(evidence);
+            if (id == null) {
+                id = nextEntryId++;
+            }
+            currentIds.put(evidence, id);
+        }
+        entryIds = currentIds;
+    }
+
     private class ViewHolder {
         private TextView evidenceText;
         private TextView evidenceTime;
